Encrypted wallet replies sometimes come back as null even though the server sent a valid envelope. The Base64 text of `sysKey` and `data` may reach the client wrapped in lines, or with '+' turned into spaces after passing through URL or form decoding (the web view path hands data over like that). Such replies should decrypt just as cleanly as pristine ones.

Today `decrypt` hands `sysKey` straight to `Base64.decode` and then to RSA. `aesDecrypt` does the same with `data` before it splits off the 16-byte IV. Any character that is not part of the Base64 alphabet reaches the project's own `Base64` decoder unchanged. I don't know for certain how that decoder treats stray characters. It probably either rejects them or skips them. Both are wrong for a space that stands in for a lost '+': skipping it shifts every following six-bit group, and rejecting it fails the decode. Either way the RSA step hits a padding error, or the AES step fails or yields garbage. `decrypt` catches that exception and returns null, so the caller reads a perfectly good reply as "nothing to decrypt". Line breaks from encoders that wrap their output every so many characters are the second likely offender.

The repair belongs at the point of decoding, not in each activity. The encrypted text arrives from many places: request result objects, raw JSON objects, and a web view callback. Patching those callers one by one would leave the next one broken. I route both decodes on the reply side through one private helper: the `sysKey` decode in `decrypt`, and the `data` decode in `aesDecrypt`, which the backend stand-in also uses. The helper turns spaces into '+', drops CR, LF and tab, and then calls the same `Base64.decode` as before. The encrypt side stays untouched, because we produce that text ourselves and it is already clean.

Take a `sysKey` whose Base64 contains "ab+c" and arrives as "ab c". Under the present lines the decoder sees the space, the key bytes come out wrong or not at all, and `decrypt` returns null. Under the new lines it sees "ab+c" and decodes the key the server meant. For a wrapped value such as "QUJD" followed by a newline and "REVG", the new lines decode "QUJDREVG", which is the six bytes "ABCDEF". The present lines depend on whatever the decoder does with the newline.

Edge cases matter here. A valid Base64 string never contains spaces or line breaks as data, so clean input passes through unchanged and decodes exactly as before. A null or empty string goes to `Base64.decode` untouched, so whatever it does with those today, such as throwing and letting `decrypt` return null, stays the same. I declare the helper with `throws Exception` because I can't be sure `Base64.decode` throws no checked exception. Both callers already declare or catch `Exception`. Nothing about the wire format changes. The server still receives and sends the same envelope, and `aesEncrypt` and `rsa` keep their signatures for the stand-in.

A test should encrypt a known payload with `aesEncrypt` and then replace every '+' in the result with a space. `aesDecrypt` should still return the original text. A second case should insert a newline every 76 characters and get the same answer. A third should check that unmodified text still round-trips, and that `decrypt` still returns null for a null `data`.

@@ -47,7 +47,7 @@
     /** The reply's data as JSON text, or null when there is none to decrypt. */
     public static String decrypt(String sysKey, String data) {
         try {
-            byte[] aesKey = rsa(Cipher.DECRYPT_MODE, publicKey(), Base64.decode(sysKey));
+            byte[] aesKey = rsa(Cipher.DECRYPT_MODE, publicKey(), decodeBase64(sysKey));
             return aesDecrypt(aesKey, data);
         } catch (Exception e) {
             return null;
@@ -72,10 +72,31 @@
     }
 
     public static String aesDecrypt(byte[] aesKey, String data) throws Exception {
-        byte[] in = Base64.decode(data);
+        byte[] in = decodeBase64(data);
         Cipher cipher = Cipher.getInstance(AES);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(in, 0, 16));
         return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Base64 as it reaches us in a reply: wrapped in lines by some encoders, and with '+' turned
+     * into ' ' when the text has passed through form or URL decoding on its way. Neither a space
+     * nor a line break belongs to the alphabet, so both are repaired before decoding.
+     */
+    private static byte[] decodeBase64(String text) throws Exception {
+        if (text == null || text.isEmpty()) {
+            return Base64.decode(text);
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                clean.append('+');
+            } else if (c != '\r' && c != '\n' && c != '\t') {
+                clean.append(c);
+            }
+        }
+        return Base64.decode(clean.toString());
     }
 
     private static Key publicKey() throws Exception {
